Skipping the accompaniment forward or back by a few seconds, for example ±10 s buttons in a KTV room, means every caller reads the current position, adds an offset and calls setAccompanyPosition itself. Nothing stops a negative target, a target past the end of the track, or a long target that does not fit the int parameter. The interface should offer a relative seek. It should keep the target between the start of the track and its known duration, and return the position it actually applied so the UI can show it. Existing implementations must keep compiling unchanged.

Today the interface exposes three methods for accompany timing. getAccompanyDuration and getAccompanyPosition both return long milliseconds, and setAccompanyPosition takes an int millisecond position. The class comment already points out this mismatch. A position read back as long cannot always be passed back in, because anything above 2,147,483,647 ms does not fit. Any "skip ahead" or "skip back" control has to do the arithmetic and the narrowing itself, and the interface gives no guidance on bounds.

That arithmetic is easy to get wrong. Suppose the position is 30000 and a caller wants to go back 40 s. A naive caller computes (int) (getAccompanyPosition() - 40000), which is -10000, and passes it straight to setAccompanyPosition. Nothing in the contract says whether a negative seek is legal. Suppose instead the duration is 200000 and the caller skips forward 500 s. The target is 530000, past the end of the track, and again the contract is silent. Each caller ends up with its own clamping rules, or with none.

I want a single relative seek on the interface that does the clamping once. It should be a default method. MediaStreamImpl implements this interface, and I do not want it, or any other implementation, to stop compiling or to need a copy of the same logic. A default method can use only the abstract methods already declared here, and that is enough: read getAccompanyPosition, add the offset, clamp against getAccompanyDuration, then call setAccompanyPosition. The build probably already supports Java 8 default methods through desugaring, but that still has to be checked for the project's minimum SDK.

I considered a long overload of setAccompanyPosition instead. It would fix the narrowing, but it would still leave every skip button doing its own offset and bounds logic, and it changes nothing about the relative case that callers actually need. A relative seek that returns the applied int position covers both concerns. The caller never narrows anything, and it gets back the exact value it can show in a progress bar.

The clamping order matters. First I compute position plus offset with a guard against long overflow. If a huge positive offset would wrap, the target becomes Long.MAX_VALUE. If a huge negative offset would wrap, the target becomes 0. Next I cap the target at the duration, but only when the duration is greater than 0. A duration of 0 or below most likely means the SDK does not know it yet, for example before the track is prepared, and capping at 0 would turn every forward skip into a jump to the start. Then I floor the target at 0. Last, I cap it at Integer.MAX_VALUE so the cast to int is always lossless.

With the new method, the examples above come out as follows. From 30000 with an offset of -40000 the result is 0. From 30000 with +15000 it is 45000. From 30000 with +500000 and a duration of 200000 it is 200000. With an unknown duration of 0 and a position near the int limit, a positive skip is capped at 2147483647 rather than wrapping to a negative int. In each case that same value is passed to setAccompanyPosition and returned.

I am not gating the seek on accompanyIsPlaying. A paused accompaniment is a perfectly reasonable thing to seek, and whether an implementation accepts a seek while stopped stays its own business, just as it does for setAccompanyPosition today. The documentation also has to change. The class comment should mention that the relative seek clamps both to the int range and to the duration. The getAccompanyDuration comment should say that a value of 0 or below is treated as unknown by the seek. The setAccompanyPosition comment should point to the relative variant.

A test should use a fake implementation with controllable position and duration and pin down several cases. It should check the negative-floor case (30000, -40000 gives 0), the duration cap (30000, +500000, duration 200000 gives 200000), and the unknown-duration case where only the int cap applies. It should check the Long overflow guard with offsetMs equal to Long.MAX_VALUE. Each case should also verify that the value handed to setAccompanyPosition equals the returned one.

@@ -13,7 +13,8 @@
  * setAccompanyStateListener and setPkStateListener, and ListenerAdapters maps each of these onto
  * the matching SDK listener. Accompany positions are in milliseconds. The getters return long, but
  * setAccompanyPosition takes int, so a position above 2,147,483,647 ms (about 24.8 days) cannot be
- * set.
+ * set. seekAccompanyBy moves the accompany relative to its current position and clamps the target
+ * to that int range as well as to the accompany duration.
  */
 public interface MediaStreamInterface {
 
@@ -204,7 +205,7 @@
     /**
      * 获取伴奏时长
      *
-     * @return 伴奏时长 毫秒
+     * @return 伴奏时长 毫秒；0 或负数表示时长未知，seekAccompanyBy 此时不按时长截断
      */
     long getAccompanyDuration();
 
@@ -214,6 +215,40 @@
      * @return 伴奏播放进度 毫秒
      */
     long getAccompanyPosition();
+
+    /**
+     * 相对当前进度跳转伴奏
+     * Moves the accompany by offsetMs from getAccompanyPosition(). The target is kept at or above
+     * 0, at or below getAccompanyDuration() when that duration is greater than 0, and at or below
+     * Integer.MAX_VALUE so it fits setAccompanyPosition.
+     *
+     * @param offsetMs 偏移量 毫秒，负数表示后退
+     * @return 实际设置的伴奏播放进度 毫秒
+     */
+    default int seekAccompanyBy(long offsetMs) {
+        long position = getAccompanyPosition();
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else if (offsetMs < 0 && position < Long.MIN_VALUE - offsetMs) {
+            target = 0;
+        } else {
+            target = position + offsetMs;
+        }
+        long duration = getAccompanyDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target > Integer.MAX_VALUE) {
+            target = Integer.MAX_VALUE;
+        }
+        int clamped = (int) target;
+        setAccompanyPosition(clamped);
+        return clamped;
+    }
 
     /**
      * 播放伴奏
@@ -243,6 +278,7 @@
      * 伴奏播放进度
      *
      * @param position 伴奏播放进度 毫秒
+     * @see #seekAccompanyBy(long) 相对当前进度跳转并自动截断
      */
     void setAccompanyPosition(int position);
 
